After a configuration change such as rotation, the forgot password form comes back with both password fields empty, but the create-password button can still be enabled from what was typed before. Both entries are then equal empty strings, so a tap sends a recovery request with an empty password. The button should always reflect what the fields currently hold, including when the form has just been shown again. Clearing the typed passwords on rotation is fine and should stay. Once recovery has succeeded, the login button on the confirmation view must always be usable, whatever the form's button state is.

The form keeps its state in two places with different lifetimes. The text and error of both password fields are held with `remember`, and the comment there says that they are lost on a configuration change. Whether the button is enabled comes from `uiState`, which belongs to the view model, and a view model normally outlives a configuration change. After a rotation, the screen therefore starts with fresh empty fields next to a flag that was computed for the previous text.

Nothing corrects that flag until the user types. The only calls to `checkButtonEnabled` sit inside the two `onValueChange` lambdas, so a form that has just been composed never tells the view model what it contains. The header comment describes the click: it sends `guid` and the password to `recoverPassword` when both entries match exactly. Two empty strings match exactly, so the mismatch check does not stop this case.

Take "Abc12345" typed into both fields, and assume that it passes `Utils.isValidPassword`. The last keystroke calls `checkButtonEnabled` with "Abc12345" twice and two null errors, which probably sets the flag to true. After a rotation, the present code has "" in both fields, null in both errors and the flag still true, so a tap sends a request with "" as the password. With the new code, the recreated form calls `checkButtonEnabled` with "", "", null and null, and the flag is computed again from those values.

The fix depends on the view model treating empty text as not ready, even when both errors are null. That is probably so already, because typing a valid password into the first field sends "" and a null error for the untouched confirmation field, and the button should not become enabled at that point. I still have to check this in `checkButtonEnabled`, since the initial call passes empty text for both fields.

The obvious alternative is to switch the four values to `rememberSaveable`. That would preserve the typing, but it would also write the passwords into saved instance state, and the existing comment describes `remember` as the deliberate choice. It would not be sufficient on its own either: after process death the fields would be restored next to a new view model, so the two sides would again need to be synchronised. I prefer to leave the lifetime of the text alone and repair the missing synchronisation.

Another option is to combine the flag with a non-empty check on both fields where the button is drawn. That would block the empty request, but it would copy part of the view model's rule into the screen and leave `isButtonEnabled` itself wrong. Sending the current values keeps the decision in one place. Since the same four-argument call would then be needed three times, I move it into a local function, `updateButtonState`, which both lambdas and the initial synchronisation use. Each lambda still calls it after updating its text and error, so every keystroke sends the same values as today.

The initial call goes into a `LaunchedEffect(Unit)` inside the form branch, not at the top of the screen. It runs once each time the form enters composition and does not repeat on recomposition, so it cannot interfere with typing. Its position in the `else` branch also means that a rotation on the confirmation view does not send empty field values. The effect starts only after the first composition has been applied, so the old flag may be drawn for about a frame, which I consider acceptable.

There is one consequence that I have to handle. The login button in `SuccessScreen` also uses `uiState.isButtonEnabled`. Suppose that the user rotates while the recovery request is still running: the new form reports empty fields, the flag becomes false, and then the request succeeds. Unless the view model sets the flag again on success, which I cannot assume, the confirmation view would show a login button that never reacts. With the present code the flag would probably still be true there, so my change would introduce this problem if I left the login button as it is.

The login button has no input to validate, so the form's flag is the wrong condition for it in any case. I pass `enabled = true` and drop the `uiState` parameter from `SuccessScreen`, which no longer needs it. The function is private, so only its call in this screen has to follow. The comments on the header and the login button also need to be updated, because they describe the old relationship between the flag and the buttons, and the comment on the remembered state needs an update because it does not mention the flag at all.

A test should fill both fields with the same valid password, recreate the composition while keeping the same view model, and assert that the fields are empty, that the create-password button is disabled and that no request can be sent. It should then type a valid pair again and assert that the button becomes enabled. A second test should render the screen with `isSuccessScreen` true and `isButtonEnabled` false, and verify that a tap on the login button still invokes `onLoginClicked`.

@@ -1,10 +1,11 @@
 /*
  * Shows the form for setting a new password during password recovery, and a confirmation view once
  * recovery succeeds. The view model's `uiState` drives the loading overlay, the switch to the
- * success view and whether the buttons are enabled. Its `actionFlow` sends one-shot errors that
- * open an alert dialog. The text of both password fields and their error messages stay in local
- * state. Each edit sends all four values to `checkButtonEnabled`, and a click sends `guid` with
- * the password to `recoverPassword` only when both entries match exactly.
+ * success view and whether the form's button is enabled. Its `actionFlow` sends one-shot errors
+ * that open an alert dialog. The text of both password fields and their error messages stay in
+ * local state. All four values go to `checkButtonEnabled` when the form appears and after each
+ * edit, and a click sends `guid` with the password to `recoverPassword` only when both entries
+ * match exactly.
  */
 package mobi.ixlato.network.v2.presentation.password.forgotpassword
 
@@ -67,11 +68,23 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     // Field text and errors are kept with `remember`, not `rememberSaveable`, so they survive
-    // recomposition but are lost on a configuration change.
+    // recomposition but are lost on a configuration change. The view model can outlive them, so
+    // its button flag has to be brought back in line whenever the form is shown again.
     val newPasswordText = remember { mutableStateOf("") }
     val newPasswordConfirmText = remember { mutableStateOf("") }
     val newPasswordErrorText = remember { mutableStateOf<String?>(null) }
     val newPasswordConfirmErrorText = remember { mutableStateOf<String?>(null) }
+
+    // Sends the current text and errors of both fields to the view model, which decides whether
+    // the form's button is enabled.
+    fun updateButtonState() {
+        model.checkButtonEnabled(
+            newText = newPasswordText.value,
+            newConfirmText = newPasswordConfirmText.value,
+            newError = newPasswordErrorText.value,
+            newConfirmError = newPasswordConfirmErrorText.value
+        )
+    }
 
     // These `MutableState` objects are passed whole to `NwGenericDialog` through its `state`
     // parameter, so the screen and the dialog share the same flag.
@@ -144,8 +157,15 @@
             // The success view replaces the whole form, so the typed passwords are no longer on
             // screen, though their remembered state is kept.
             if (uiState.isSuccessScreen) {
-                SuccessScreen(uiState, onLoginClicked)
+                SuccessScreen(onLoginClicked)
             } else {
+                // Runs once each time the form enters composition. After a configuration change
+                // the fields are empty again, while the view model may still hold the flag
+                // computed for the earlier text.
+                LaunchedEffect(Unit) {
+                    updateButtonState()
+                }
+
                 Text(
                     text = stringResource(R.string.title_create_new_password),
                     style = textMedium18Black
@@ -179,12 +199,7 @@
                                 context.getString(R.string.create_new_password_text)
                         }
 
-                        model.checkButtonEnabled(
-                            newText = newPasswordText.value,
-                            newConfirmText = newPasswordConfirmText.value,
-                            newError = newPasswordErrorText.value,
-                            newConfirmError = newPasswordConfirmErrorText.value
-                        )
+                        updateButtonState()
                     }
                 )
 
@@ -209,12 +224,7 @@
                                 context.getString(R.string.create_new_password_text)
                         }
 
-                        model.checkButtonEnabled(
-                            newText = newPasswordText.value,
-                            newConfirmText = newPasswordConfirmText.value,
-                            newError = newPasswordErrorText.value,
-                            newConfirmError = newPasswordConfirmErrorText.value
-                        )
+                        updateButtonState()
                     }
                 )
 
@@ -252,7 +262,7 @@
  * padding, scrolling and start alignment.
  */
 @Composable
-private fun SuccessScreen(uiState: ForgotPasswordUIState, onLoginClicked: () -> Unit) {
+private fun SuccessScreen(onLoginClicked: () -> Unit) {
     Image(
         painter = painterResource(id = R.drawable.ic_check_new),
         contentDescription = null,
@@ -277,14 +287,14 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
-    // The login button reuses `uiState.isButtonEnabled`, so it can be tapped only while the view
-    // model keeps that flag true in the success state.
+    // The login button does not follow `isButtonEnabled`. That flag describes the password fields
+    // and can be false here if the form was recreated empty while the request was running.
     NwButton(
         modifier = Modifier
             .height(42.dp)
             .fillMaxWidth(),
         text = stringResource(R.string.login_login),
         onClick = onLoginClicked,
-        enabled = uiState.isButtonEnabled
+        enabled = true
     )
 }
